The JNDI system limits (queue maximum, topic maximum, factory maximum) come from configuration text, but this class only takes them as int. The config reader has to turn the text into a number first. A value such as "abc", an empty value or " 15 " then fails with a bare NumberFormatException, which names neither the field nor the text, before this class's own check runs. Bad text for these three limits should be rejected the same way a negative number is: with a TlqConfException that names the field and the offending text. Clean text, including text with surrounding blanks, should be accepted.

Each of the three limit setters takes an int, asks `checkPublic.NumberCheck` about it, stores `String.valueOf` of it in the matching Attribute, or throws a TlqConfException such as "JndiQueueMaxNum: -5 can't be negative!". That covers numbers. It does not cover the text those numbers come from. The configuration reader feeds these setters with `Integer.parseInt(value)` on the raw text of a line. So anything that is not a clean decimal integer throws NumberFormatException in the caller. The class's own validation never runs, and the error the user sees says nothing about which limit was wrong.

The weakness is that the class owns the rules for these three values but only sees them after the riskiest step, turning text into an int, has already happened somewhere else. Three common slips show it. A stray blank around the number fails because `Integer.parseInt` does not trim. An empty value fails too. A value too large for an int, such as "99999999999", fails as well. None of these are reported as a configuration error.

I want each limit setter to have a companion that accepts the text itself. All three can share one private parsing step that takes the field name and the text. It reports a null or blank value as "no value given". It trims the rest and parses it. It turns a NumberFormatException into a TlqConfException that repeats the field name and the original text. The parsed int then goes to the existing int setter, so `NumberCheck`, the stored decimal text and the "can't be negative!" message stay exactly as they are. A negative number in text form gets the same treatment as a negative int.

I considered making the int setters themselves more tolerant, but there is nothing to tolerate on an int. The failure happens before they are called. I also considered catching the NumberFormatException in the configuration reader. That would spread knowledge of these field names and their rules into the parser, and the packet code that builds JndiSystem objects would not benefit. Keeping the parsing next to the check leaves one place that knows what a valid limit looks like.

Overloading on String is safe for existing callers. Every current call passes an int, whether a literal like `setFactoryMaxNum(20)` or the result of `Integer.parseInt`, so overload resolution still picks the int version and behaviour is unchanged. The getters, the flag accessors and the constructor are untouched. The field names used in the new messages match the prefixes the int setters already use, so both kinds of failure read the same way.

Take " 15 " for the queue limit. Today the caller's `Integer.parseInt(" 15 ")` throws NumberFormatException and the attribute keeps its old value. With the text setter, the value is trimmed to "15", parsed to 15, probably accepted by `NumberCheck`, and stored as "15". Now take "abc". Today the same NumberFormatException escapes. With the text setter the result is a TlqConfException reading "JndiQueueMaxNum: abc is not a number!", and the stored value is left alone because the int setter is never reached.

The edge cases follow from that. Null and all-blank text both give "JndiQueueMaxNum: no value given!" rather than a null dereference or an empty-string parse. A leading plus sign parses, since `Integer.parseInt` accepts it. "-3" parses to -3 and then goes through `NumberCheck`, which presumably rejects it with the existing negative message. Out-of-range text is reported as not a number, which is accurate for an int field. In every failing case the exception is thrown before `setValue`, so the Attribute keeps whatever it held. That matches the existing rule that a rejected value leaves the old value in place.

The class header comment describes the setters as taking an int. It needs a sentence about the text form and what it rejects, or it becomes incomplete. Nothing else in the file describes the parsing path. Switching the configuration reader over to the text setters is a separate step in that class, and it is not needed for this one to be correct.

A test should pin four things. " 20 " stores "20". "abc", "" and null each throw TlqConfException with the field name in the message and leave the previous value. "-1" throws with the same "can't be negative!" text the int setter gives. "2147483648" throws rather than wrapping around. The same cases should be run for all three limits, so that each setter uses its own field name in the message.

@@ -2,7 +2,10 @@
  * Holds the [JndiSystem] limits on how many JNDI queues, JNDI topics and factories a configuration
  * may define, as Attribute objects built from strJndiFldMsg rows 0 to 2. Each limit setter takes
  * an int, checks it with CheckPublic.NumberCheck and stores its decimal text, or else throws
- * TlqConfException. Beside each limit sits a char flag that is only stored and returned; nothing
+ * TlqConfException. Each limit setter also has a form taking the text of a configuration value: it
+ * trims the text and throws TlqConfException when the text is missing, blank or not a whole number
+ * that fits an int, and otherwise hands the number to the int setter and its check. Beside each
+ * limit sits a char flag that is only stored and returned; nothing
  * else in this class reads or sets it.
  */
 package com.pelbevia.tlq.admin.conf.jndi;
@@ -50,6 +53,12 @@
         else throw new TlqConfException("JndiQueueMaxNum: " + jndiQueueMaxNum + " can't be negative!");
     }
 
+    // Text form: bad text is reported as TlqConfException and leaves the old value.
+    public void setJndiQueueMaxNum(String jndiQueueMaxNum) throws TlqConfException
+    {
+        setJndiQueueMaxNum(parseMaxNum("JndiQueueMaxNum", jndiQueueMaxNum));
+    }
+
     public void setJndiTopicMaxNum(int jndiTopicMaxNum) throws TlqConfException
     {
 	if(  checkPublic.NumberCheck(jndiTopicMaxNum) )
@@ -57,11 +66,21 @@
         else throw new TlqConfException("JndiTopicMaxNum: " + jndiTopicMaxNum + " can't be negative!");
     }
 
+    public void setJndiTopicMaxNum(String jndiTopicMaxNum) throws TlqConfException
+    {
+        setJndiTopicMaxNum(parseMaxNum("JndiTopicMaxNum", jndiTopicMaxNum));
+    }
+
     public void setFactoryMaxNum(int factoryMaxNum) throws TlqConfException
     {
 	if(  checkPublic.NumberCheck(factoryMaxNum) )
             this.factoryMaxNum.setValue(String.valueOf(factoryMaxNum));
 	else throw new TlqConfException("FactoryMaxNum: " + factoryMaxNum + " can't be negative!");
+    }
+
+    public void setFactoryMaxNum(String factoryMaxNum) throws TlqConfException
+    {
+        setFactoryMaxNum(parseMaxNum("FactoryMaxNum", factoryMaxNum));
     }
 
     //对jndiQueueMaxNum,jndiTopicMaxNum, factoryMaxNum 进行get操作实现的方法
@@ -84,4 +103,22 @@
     public char getFlagJndiTopicMaxNum() { return flagJndiTopicMaxNum; }
 
     public char getFlagFactoryMaxNum() {return flagFactoryMaxNum; }
+
+    //将配置文本转换为整数, 文本为空或不是整数时抛出TlqConfException
+    private int parseMaxNum(String name, String text) throws TlqConfException
+    {
+        if( text == null )
+            throw new TlqConfException(name + ": no value given!");
+        String trimmed = text.trim();
+        if( trimmed.length() == 0 )
+            throw new TlqConfException(name + ": no value given!");
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch( NumberFormatException e )
+        {
+            throw new TlqConfException(name + ": " + text + " is not a number!");
+        }
+    }
 }
